The Basic-auth test configures a single user in the file user store and only checks a missing header, one wrong password and the right one. It cannot catch a program that trusts only the first configured user, accepts a password that belongs to a different user, accepts a username that is not in the store, or takes an empty password. The test should configure more than one user. It should prove that each user gets answers with their own password and that all of those other cases are turned away with 401. Each failing check should say which credentials it was testing.

Today the test writes a Config.toml with `auth = true` and one `[[ballerina.auth.users]]` entry, alice with password "secret". It starts the example program on a free port and sends the greeting query three times: without credentials, as "alice:wrong", and as "alice:secret". It expects 401, 401 and then a 200 whose body, once passed through `HttpJobTest.at`, is the greeting for "Al". That proves that one known pair works and one wrong password fails.

With a single user, several mistakes in the program's user lookup would go unnoticed. A lookup that reads only the first table entry passes. So does one that checks the password against any stored password, whatever the username. A program that lets in names missing from the store, as long as the password matches something, passes as well. Because the test is named for the rule that only known users get answers, it should test the parts of that rule a one-user store cannot reach.

I am giving the store a second user, bob with password "hunter2", so that two users have different passwords. The rejected cases then follow from that setup. "alice:hunter2" and "bob:secret" each pair one user's name with the other user's password. "carol:secret" uses a name that is not in the store with a password that is. "alice:" is a known name with an empty password. Under the current lines none of these are sent. With the new config, every one of them must come back as 401. "alice:secret" and "bob:hunter2" must both come back as 200 with the same greeting body, because the query does not depend on who asks.

A growing list of bare `assertEquals(401, ...)` lines would fail with only "expected 401 but was 200" and no hint of which pair let someone in. So I am adding two small private helpers next to `get`. `assertRejected` expects 401 and `assertGreets` expects 200 plus the greeting body. Both pass the credentials string as the assertion message. The existing alice checks move into `assertGreets` unchanged: the same status, the same expected body, the same `HttpJobTest.at` call. No check becomes weaker. When credentials are null the message is simply null, and JUnit accepts that. I considered starting a second program per case or splitting the cases into separate test methods. Each start costs a JVM launch and up to 30 s of waiting in `get`, so one program serving all the checks is the better trade.

The first request still goes through `get` with no credentials, so it still absorbs the start-up wait through the ConnectException retry loop. Later requests reach a listening server at once. The order stays the same: unauthenticated first, then the wrong-password cases, then the successful ones. That means a failure in the early 401s still shows up before the 200 checks. The process handling is untouched: the log file is printed on failure, and the process is destroyed and the temp files deleted in the finally block.

The config text now joins its lines with `+` so that the two table entries stay readable. The TOML now has two `[[ballerina.auth.users]]` arrays-of-tables entries with `username` and `password` keys, the same shape as before, repeated. The class comment says the program asks for Basic credentials of the file user store. I am extending it to state that each user is let in only with their own password, since that is now what the test pins down.

Nothing else in the file changes. `get` keeps its signature and behaviour, and the helpers are private and call only `get`, `HttpJobTest.at` and `assertEquals`, which the file already uses.

@@ -12,13 +12,18 @@
 import java.util.Base64;
 import org.junit.jupiter.api.Test;
 
-/** Auth: the example program with `auth = true` in its Config.toml asks Basic credentials of the file user store. */
+/**
+ * Auth: the example program with `auth = true` in its Config.toml asks Basic credentials of the file user store,
+ * and lets each user in only with that user's own password.
+ */
 class AuthJobTest {
 
     @Test
     void onlyKnownUsersGetAnswers() throws Exception {
         Path config = Files.createTempFile("Config", ".toml");
-        Files.writeString(config, "auth = true\n[[ballerina.auth.users]]\nusername = \"alice\"\npassword = \"secret\"\n");
+        Files.writeString(config, "auth = true\n"
+                + "[[ballerina.auth.users]]\nusername = \"alice\"\npassword = \"secret\"\n"
+                + "[[ballerina.auth.users]]\nusername = \"bob\"\npassword = \"hunter2\"\n");
         int port = HttpJobTest.freePort();
         ProcessBuilder program = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "example.$_init", String.valueOf(port))
@@ -27,11 +32,14 @@
         Process process = program.start();
         try {
             URI url = URI.create("http://127.0.0.1:" + port + "/graphql?query=%7Bgreeting(name:%22Al%22)%7D");
-            assertEquals(401, get(url, null).statusCode());
-            assertEquals(401, get(url, "alice:wrong").statusCode());
-            HttpResponse<String> answer = get(url, "alice:secret");
-            assertEquals(200, answer.statusCode());
-            assertEquals("{\"data\":{\"greeting\":\"Hello, Al\"}}", HttpJobTest.at(answer.body()));
+            assertRejected(url, null);
+            assertRejected(url, "alice:wrong");
+            assertRejected(url, "alice:hunter2");
+            assertRejected(url, "bob:secret");
+            assertRejected(url, "carol:secret");
+            assertRejected(url, "alice:");
+            assertGreets(url, "alice:secret");
+            assertGreets(url, "bob:hunter2");
         } catch (Throwable failure) {
             System.err.print(Files.readString(config.resolveSibling(config.getFileName() + ".log")));
             throw failure;
@@ -40,6 +48,18 @@
             Files.delete(config);
             Files.delete(config.resolveSibling(config.getFileName() + ".log"));
         }
+    }
+
+    /** Asserts that the credentials (or none) are turned away with 401. */
+    private static void assertRejected(URI url, String credentials) throws Exception {
+        assertEquals(401, get(url, credentials).statusCode(), credentials);
+    }
+
+    /** Asserts that the credentials are accepted and the greeting query is answered. */
+    private static void assertGreets(URI url, String credentials) throws Exception {
+        HttpResponse<String> answer = get(url, credentials);
+        assertEquals(200, answer.statusCode(), credentials);
+        assertEquals("{\"data\":{\"greeting\":\"Hello, Al\"}}", HttpJobTest.at(answer.body()), credentials);
     }
 
     /** GET with Basic credentials (or none); waits up to 30 s for the program to listen. */
